The queue trigger page accepts every combination of settings without comment. Trigger Depth stays editable when the trigger type never looks at it, and with type None the remaining trigger inputs are still open too. Nothing tells the user what the chosen combination will do, or that a queue or process name is still empty. Inputs that the chosen type ignores should be greyed out but keep their values, and a short plain-language summary under the form should follow every change. Switching Trigger Control off must not lock anything. The page may become taller; the configured rows and their keys stay the same.

The page today is a static form. The no-argument constructor runs initialize, which places the labels and inputs, assigns the rows array and then ends. Nothing after that assignment connects one input to another. The two combo getters add their items and attach no listener next to them. Whatever the user picks in the type combo, every other input looks and behaves the same.

That matters because the settings depend on each other. The type combo offers First, Every, Depth and None. A depth threshold means something only for Depth, since First reacts to the queue becoming non-empty and Every to each arrival. With None no trigger message is written at all, so the priority, data, initiation queue and process inputs have nothing to act on. A user can carefully fill in a threshold that is never consulted and get no hint of it.

I want two visible effects that come from the same state. The first is that rows the current type ignores are disabled, label and input together. The second is a read-only text below the form that says in ordinary words what the settings amount to. Disabling alone shows that something does not apply but not why, and it cannot point out that the initiation queue name is still blank.

The rule for disabling hangs on the type only. It would be tempting to grey out everything while Trigger Control is Off, but preparing a trigger definition first and switching it on later is a reasonable way to work. Off is also the first item added to that combo, so with the default combo model a fresh page would open with almost everything locked. Off therefore only changes the opening sentence of the summary.

Disabling must not clear anything. If someone types a threshold under Depth, looks at Every and goes back, the number should still be there. Calling setEnabled leaves the text alone, so that holds by itself. It also means that code reading the inputs through rows still finds the same text. Whether the wizard treats disabled components differently when it collects values is something I still have to check; I expect it simply reads them.

The rows array keeps its entries, and the summary stays out of it. Each entry pairs a key such as INITQ or PROCESS with a label and an input, and the surrounding wizard probably walks that array to load and store settings. A text area in there would look like one more setting. Both MQQConfigModalWizard and MQQConfigWizard create the page with the no-argument constructor and put it at pages[3], so they need no change and get the new behaviour directly.

For the trigger to refresh I use an ItemListener on both combos and a DocumentListener on the text inputs the summary quotes. An action or focus listener on the fields would update only after Enter or on leaving the field, and the summary would be stale while typing. Item and document events also fire when values are set from code, so a page filled by the wizard after construction refreshes too. Trigger Data is not quoted in the summary, so it needs no listener.

I deliberately do not filter the item events by SELECTED. Changing a selection sends a deselect and a select, so the refresh runs twice, which is harmless because it only recomputes from current state. If the selection is cleared altogether, only the deselect arrives, and a filter would miss it. With no type selected, the sentence about when a message is written is left out, the depth row is disabled, and the other rows stay usable. No control selected reads as off.

The comparison values are the same strings the combos are filled with. Repeating those literals in the combo getters and again in the refresh logic would let them drift apart, and then the depth row would stay disabled for every type without any error. I move the six captions into private constants used by both sides. The captions and their order stay as they are, so anything matching on the displayed text or the index is unaffected. Comparing by index would avoid the strings but would break silently if an item were ever inserted.

Take a fresh page, with Off and First selected, priority 0 and both names blank. Under the present lines the depth input is enabled and no explanation appears. Under the new ones the depth label and input are grey, and the summary reads "Triggering is off; the settings apply once it is on. A trigger message is written when the queue goes from empty to one message. Initiation Queue Name is still empty. Process Name is still empty."

Now set control to On, type to Depth, depth to 50, priority to 3, and fill both names. Today nothing on the form reacts. With the change the depth row becomes available and the text reads "Triggering is on. A trigger message is written when the number of messages on the queue reaches 50. Messages with a priority below 3 do not count." If the type then goes to None, the five inputs below it are disabled, their contents stay, and the summary becomes "Triggering is on. Trigger Type None never writes a trigger message."

Numbers need a little care, because a field is briefly empty while the user retypes it. I parse leniently and treat anything unreadable as 0. For priority that simply drops the sentence, as nothing lies below 0. For depth, a value under 1 yields "Trigger Depth must be 1 or more." instead of a threshold that makes no sense. This is advice only: it blocks neither typing nor finishing the wizard. Failures in the refresh go to handleException, which is how the rest of the page treats them.

The layout needs an extra grid row. The summary goes at gridy 7 across both columns, with five text rows reserved so that a longer sentence does not make the form jump. The bottom margin of 26 on the process row drops to 10, because the summary now carries the outer margin of 16. I raise the panel height from 306 to 392, which changes the frame that main opens: with its example insets it becomes 389x426. The wizard's own space for pages is the one thing I want to check by eye, since a dialog with a fixed height could squeeze the last row.

A test can build the page without a wizard and find the components by the names they are given. It should pin that the depth input is enabled for Depth and disabled for the other three types, that None disables all five inputs, that Off alone disables none beyond what the type does, and that text survives a round trip through None. It should also check the summary for the two combinations above, for an emptied depth field, and after values are set from code. Finally it should confirm that rows still ends with the PROCESS entry and holds no entry for the summary.

@@ -5,8 +5,10 @@
  * Every widget is created lazily by its own getter and cached in a field. That lets initialize
  * call each getter twice, once to place the widget and once to list it in the inherited rows array
  * with a key string, and get the same instance both times. Only the no-argument constructor runs
- * initialize. initData and save are empty here, so the page itself neither loads nor stores any
- * values.
+ * initialize. Below the rows sits a read-only summary of what the current settings do. It is placed
+ * on the page but not listed in rows, because it is not a setting. Listeners on the inputs keep the
+ * summary current and disable the rows that the chosen trigger type ignores. initData and save are
+ * empty here, so the page itself neither loads nor stores any values.
  */
 package com.ibm.bpip.studio.wizards;
 
@@ -38,9 +40,25 @@
     private javax.swing.JTextField jTextField3 = null;
     private com.ibm.bpip.studio.common.AlphaNumTextField jTextField4 = null;
     private javax.swing.JTextField jTextField5 = null;
-
-    /**
-     * The only constructor that builds the page: it lays out all fourteen widgets and fills rows.
+    /**
+     * Read-only text under the seven rows that says what the current settings do.
+     */
+    private javax.swing.JTextArea jTextArea1 = null;
+
+    /**
+     * Captions of the two combos. The combos are filled with them, and the row states and the
+     * summary are decided by comparing the selected item with them.
+     */
+    private static final String CONTROL_OFF = "Off";
+    private static final String CONTROL_ON = "On";
+    private static final String TYPE_FIRST = "First";
+    private static final String TYPE_EVERY = "Every";
+    private static final String TYPE_DEPTH = "Depth";
+    private static final String TYPE_NONE = "None";
+
+    /**
+     * The only constructor that builds the page: it lays out all fifteen widgets, fills rows and
+     * connects the listeners.
      */
     public MQQConfigPage04()
     {
@@ -85,8 +103,8 @@
                 jComboBox1 = new javax.swing.JComboBox();
                 jComboBox1.setName("JComboBox1");
                 jComboBox1.setBackground(Color.white);
-                jComboBox1.addItem("Off");
-                jComboBox1.addItem("On");
+                jComboBox1.addItem(CONTROL_OFF);
+                jComboBox1.addItem(CONTROL_ON);
 
             }
             catch (java.lang.Throwable e)
@@ -110,10 +128,10 @@
                 jComboBox2 = new javax.swing.JComboBox();
                 jComboBox2.setName("JComboBox2");
                 jComboBox2.setBackground(Color.white);
-                jComboBox2.addItem("First");
-                jComboBox2.addItem("Every");
-                jComboBox2.addItem("Depth");
-                jComboBox2.addItem("None");
+                jComboBox2.addItem(TYPE_FIRST);
+                jComboBox2.addItem(TYPE_EVERY);
+                jComboBox2.addItem(TYPE_DEPTH);
+                jComboBox2.addItem(TYPE_NONE);
 
             }
             catch (java.lang.Throwable e)
@@ -379,7 +397,37 @@
     }
 
     /**
-     * Every Throwable caught in the getters and in initialize ends here, and the body does nothing
+     * The summary looks like a label but wraps its text. It reserves five text rows, so the form
+     * does not jump when the summary gets longer or shorter.
+     */
+    private javax.swing.JTextArea getJTextArea1()
+    {
+        if (null == jTextArea1)
+        {
+            try
+            {
+                jTextArea1 = new javax.swing.JTextArea();
+                jTextArea1.setName("JTextArea1");
+                jTextArea1.setRows(5);
+                jTextArea1.setColumns(20);
+                jTextArea1.setLineWrap(true);
+                jTextArea1.setWrapStyleWord(true);
+                jTextArea1.setEditable(false);
+                jTextArea1.setFocusable(false);
+                jTextArea1.setOpaque(false);
+                jTextArea1.setFont(getJLabel1().getFont());
+
+            }
+            catch (java.lang.Throwable e)
+            {
+                handleException(e);
+            }
+        }
+        return jTextArea1;
+    }
+
+    /**
+     * Every Throwable caught while building or refreshing the page ends here, and the body does nothing
      * with it. If a getter fails partway, it returns whatever was assigned to the field, which may
      * be null or a partly configured component.
      */
@@ -398,19 +446,19 @@
         {
             this.setName("MQQConfigPage04");
             // Grid plan: gridx 0 holds the labels for gridy 0 to 6, and gridx 1 holds the matching
-            // inputs on the same gridy values.
+            // inputs on the same gridy values. The summary spans both columns at gridy 7.
             this.setLayout(new java.awt.GridBagLayout());
-            // This 381x306 size is what main reads back with getSize to size its frame.
-            this.setSize(381, 306);
+            // This 381x392 size is what main reads back with getSize to size its frame.
+            this.setSize(381, 392);
             java.awt.GridBagConstraints GridBagConstraints2 = new java.awt.GridBagConstraints();
             GridBagConstraints2.gridx = 0;
             GridBagConstraints2.gridy = 0;
             // Each label gets its own ipadx (65, 79, 73, 10, 80, 26 and 66), which changes that
             // label's minimum width by twice the value.
             GridBagConstraints2.ipadx = 65;
-            // The first row's top inset of 26 and the last row's bottom inset of 26 (Label7 and
-            // JTextField5) give the form its outer vertical margin. The left inset of 20 indents
-            // the label column.
+            // The first row's top inset of 26 and the bottom inset of 16 under the summary give the
+            // form its outer vertical margin. The left inset of 20 indents the label column and the
+            // summary.
             GridBagConstraints2.insets = new java.awt.Insets(26, 20, 8, 0);
             this.add(getJLabel1(), GridBagConstraints2);
             java.awt.GridBagConstraints GridBagConstraints3 = new java.awt.GridBagConstraints();
@@ -447,7 +495,7 @@
             GridBagConstraints8.gridx = 0;
             GridBagConstraints8.gridy = 6;
             GridBagConstraints8.ipadx = 66;
-            GridBagConstraints8.insets = new java.awt.Insets(16, 20, 26, 0);
+            GridBagConstraints8.insets = new java.awt.Insets(16, 20, 10, 0);
             this.add(getJLabel7(), GridBagConstraints8);
             java.awt.GridBagConstraints GridBagConstraints9 = new java.awt.GridBagConstraints();
             GridBagConstraints9.gridx = 1;
@@ -510,8 +558,15 @@
             GridBagConstraints15.fill = java.awt.GridBagConstraints.HORIZONTAL;
             GridBagConstraints15.weightx = 1.0;
             GridBagConstraints15.ipadx = 191;
-            GridBagConstraints15.insets = new java.awt.Insets(10, 0, 26, 10);
+            GridBagConstraints15.insets = new java.awt.Insets(10, 0, 10, 10);
             this.add(getJTextField5(), GridBagConstraints15);
+            java.awt.GridBagConstraints GridBagConstraints16 = new java.awt.GridBagConstraints();
+            GridBagConstraints16.gridx = 0;
+            GridBagConstraints16.gridy = 7;
+            GridBagConstraints16.gridwidth = 2;
+            GridBagConstraints16.fill = java.awt.GridBagConstraints.HORIZONTAL;
+            GridBagConstraints16.insets = new java.awt.Insets(6, 20, 16, 10);
+            this.add(getJTextArea1(), GridBagConstraints16);
         }
         catch (java.lang.Throwable e)
         {
@@ -530,6 +585,172 @@
                 new MQWizardPageRow("INITQ", getJLabel6(), getJTextField4()), // $NON-NLS-1$
                 new MQWizardPageRow("PROCESS", getJLabel7(), getJTextField5()), // $NON-NLS-1$
         };
+
+        try
+        {
+            connectTriggerListeners();
+        }
+        catch (java.lang.Throwable e)
+        {
+            handleException(e);
+        }
+        refreshTriggerView();
+    }
+
+    /**
+     * Refreshes the page whenever a setting changes that the row states or the summary depend on.
+     * Both kinds of event also fire when a value is set from code. Trigger Data is left out because
+     * the summary does not mention it.
+     */
+    private void connectTriggerListeners()
+    {
+        // Deselect events are not filtered out: clearing the selection sends nothing else.
+        java.awt.event.ItemListener choiceListener = new java.awt.event.ItemListener()
+        {
+            public void itemStateChanged(java.awt.event.ItemEvent e)
+            {
+                refreshTriggerView();
+            }
+        };
+        getJComboBox1().addItemListener(choiceListener);
+        getJComboBox2().addItemListener(choiceListener);
+
+        javax.swing.event.DocumentListener textListener = new javax.swing.event.DocumentListener()
+        {
+            public void insertUpdate(javax.swing.event.DocumentEvent e)
+            {
+                refreshTriggerView();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent e)
+            {
+                refreshTriggerView();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent e)
+            {
+                refreshTriggerView();
+            }
+        };
+        getJTextField1().getDocument().addDocumentListener(textListener);
+        getJTextField2().getDocument().addDocumentListener(textListener);
+        getJTextField4().getDocument().addDocumentListener(textListener);
+        getJTextField5().getDocument().addDocumentListener(textListener);
+    }
+
+    /**
+     * Recomputes the row states and the summary from the current values of the inputs.
+     */
+    private void refreshTriggerView()
+    {
+        try
+        {
+            updateTriggerRows();
+            getJTextArea1().setText(buildTriggerSummary());
+        }
+        catch (java.lang.Throwable e)
+        {
+            handleException(e);
+        }
+    }
+
+    /**
+     * Disables the rows that the chosen trigger type ignores. The values stay in the inputs. Trigger
+     * Control has no say here, so a trigger can be prepared while triggering is off.
+     */
+    private void updateTriggerRows()
+    {
+        Object type = getJComboBox2().getSelectedItem();
+        boolean writesMessages = !TYPE_NONE.equals(type);
+
+        setTriggerRowEnabled(getJLabel3(), getJTextField1(), TYPE_DEPTH.equals(type));
+        setTriggerRowEnabled(getJLabel4(), getJTextField2(), writesMessages);
+        setTriggerRowEnabled(getJLabel5(), getJTextField3(), writesMessages);
+        setTriggerRowEnabled(getJLabel6(), getJTextField4(), writesMessages);
+        setTriggerRowEnabled(getJLabel7(), getJTextField5(), writesMessages);
+    }
+
+    private void setTriggerRowEnabled(javax.swing.JLabel label, java.awt.Component input, boolean enabled)
+    {
+        label.setEnabled(enabled);
+        input.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the current settings into words. Settings that the chosen type ignores are not mentioned.
+     */
+    private String buildTriggerSummary()
+    {
+        Object type = getJComboBox2().getSelectedItem();
+        StringBuffer summary = new StringBuffer();
+
+        if (CONTROL_ON.equals(getJComboBox1().getSelectedItem()))
+        {
+            summary.append("Triggering is on.");
+        }
+        else
+        {
+            summary.append("Triggering is off; the settings apply once it is on.");
+        }
+
+        if (TYPE_NONE.equals(type))
+        {
+            summary.append(" Trigger Type None never writes a trigger message.");
+            return summary.toString();
+        }
+
+        if (TYPE_FIRST.equals(type))
+        {
+            summary.append(" A trigger message is written when the queue goes from empty to one message.");
+        }
+        else if (TYPE_EVERY.equals(type))
+        {
+            summary.append(" A trigger message is written for every arriving message.");
+        }
+        else if (TYPE_DEPTH.equals(type))
+        {
+            int depth = triggerNumber(getJTextField1());
+            if (depth < 1)
+            {
+                summary.append(" Trigger Depth must be 1 or more.");
+            }
+            else
+            {
+                summary.append(" A trigger message is written when the number of messages on the queue reaches ");
+                summary.append(depth).append(".");
+            }
+        }
+
+        int priority = triggerNumber(getJTextField2());
+        if (priority > 0)
+        {
+            summary.append(" Messages with a priority below ").append(priority).append(" do not count.");
+        }
+        if (getJTextField4().getText().trim().length() == 0)
+        {
+            summary.append(" Initiation Queue Name is still empty.");
+        }
+        if (getJTextField5().getText().trim().length() == 0)
+        {
+            summary.append(" Process Name is still empty.");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Reads a number field. A field that is empty, as it is for a moment while being retyped, or
+     * that holds no readable number counts as 0.
+     */
+    private int triggerNumber(javax.swing.text.JTextComponent field)
+    {
+        try
+        {
+            return Integer.parseInt(field.getText().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
@@ -543,9 +764,9 @@
             com.ibm.bpip.studio.wizards.MQQConfigPage04 aMQQConfigPage04;
             aMQQConfigPage04 = new MQQConfigPage04();
             frame.setContentPane(aMQQConfigPage04);
-            // The frame first takes the panel's size (381x306 after initialize). Once shown, the
+            // The frame first takes the panel's size (381x392 after initialize). Once shown, the
             // frame's insets are added so the content area keeps that full size. For example,
-            // insets of 4, 4, 30 and 4 (left, right, top, bottom) make the frame 389x340.
+            // insets of 4, 4, 30 and 4 (left, right, top, bottom) make the frame 389x426.
             frame.setSize(aMQQConfigPage04.getSize());
             frame.addWindowListener(new java.awt.event.WindowAdapter()
             {
